When the profile screen is recreated, for example after a rotation or after the system reclaims it in the background, the birth year and address the user already picked are forgotten. The form then refuses to continue and asks for the birth year again, even though the user chose it moments ago. The radio buttons and text fields keep their input, so these two picks are the only part of the form that is lost. Both picks, and the fact that they were made, should survive recreation so the user does not have to choose them again.

The screen tracks two of its picks with plain fields, birthYearSelected and addressSelected, and the comment above them explains why: the text views may already show prompt text, so the text alone cannot tell whether a choice was made. The confirm path depends on those flags. registerReceivers toasts the first missing item and returns false if either flag is false, before it looks at the radio groups.

Those flags are ordinary instance fields initialised to false. When the activity is destroyed and rebuilt for a configuration change, a new instance starts with both flags false. The chosen values go too. In onCreate, with AGE_LIMIT 0, mTvBirthYear is reset to the select prompt, and otherwise it keeps its layout text. A plain TextView does not save its text across recreation unless it is set up to, so the picked year and address are probably gone. The radio groups and edit texts restore themselves through the view hierarchy's saved state, so this part of the form is the odd one out.

Take a user who picks 1990 as birth year and an address, ticks sex and marriage, then rotates the phone and taps confirm. Today the new instance has birthYearSelected false, so registerReceivers shows the birth year required toast and confirm does nothing else. The user must open the year list and the address picker again. After the change, the saved bundle holds "1990" and the address text. The new instance shows them again, sets both flags, and the same confirm tap passes the checks and reaches checkAndSignUp with birthYear "1990".

I plan to save the two picks in onSaveInstanceState and read them back in onCreate. A pick is saved only when its flag is true, and the key is left out otherwise. On restore, the presence of a key therefore means a real pick was made, and the flag is set only then. This keeps the rule from the flag comment: prompt text never counts as a choice, whether it came from the layout or from the AGE_LIMIT branch. Saving the two flags as separate booleans would add state that could disagree with the strings, and one nullable string per field is enough.

Another option is to let the text views freeze their text and save only the flags. That would need layout changes or setFreezesText calls. It would also split one fact across two mechanisms, the view's own saved text and the activity's flag, with different restore timing. Keeping value and flag together in the activity's bundle is simpler to reason about and stays in this class.

The restore call goes in onCreate after the AGE_LIMIT prompt is set and after the recommender prefill, so a restored year replaces the prompt rather than being overwritten by it. It runs before the presenter is built. initData may call setNickname or setGender. Those touch the nickname field and the radio buttons, not the year or address, so they do not conflict with the restored picks. The view hierarchy's own restore runs later and puts the user's radio and edit-text state back over anything the presenter set, which is how those fields already behave today.

I am declaring onSaveInstanceState public. The framework method is protected, and BaseActivity may already override it with a wider access, as onCreate here is public. A public override compiles in both cases. It calls super first so the view hierarchy state is still saved as before.

The restore logic goes in a small private method that returns early for a null bundle. A fresh launch from the sign-up step therefore behaves exactly as it does now: both flags start false and the texts are untouched. The state keys are private constants. They live only in the bundle the system hands back to the same activity, so no caller, intent extra or server format is involved. The KEY_ extras that callers fill stay as they are.

Two comments become false and need fixing. The one in selectAddress says only the onSelected callback sets addressSelected, and a restored pick now sets it too. The flag comment should also say that the flags and their values are kept across recreation. The dialog-based year picker and the address picker still set the flags the same way, and registerReceivers keeps its order and messages.

A test should recreate the activity after picking a year and an address, then check that both texts are shown and that confirm gets past the birth year and address checks. A second case should recreate without any pick and check that confirm still shows the birth year required toast, so prompt text is not mistaken for a choice. A third should pick only the address and check that the birth year toast still comes first after recreation.

@@ -47,6 +47,9 @@
 	public static final String KEY_SOCIAL_GENDER = "social_gender";
 	public static final String KEY_CAPTCHA= "captcha";
 
+	private static final String STATE_BIRTH_YEAR = "state_birth_year";
+	private static final String STATE_ADDRESS = "state_address";
+
 	@Bind(R.id.birth_year)
 	TextView mTvBirthYear;
 
@@ -76,7 +79,8 @@
 
 	/**
 	 * These flags, not the text views, record whether a pick was made, because the text views may
-	 * already show prompt text before any choice.
+	 * already show prompt text before any choice. The flags and the picked values are kept across
+	 * activity recreation through the saved instance state.
 	 */
 	boolean addressSelected = false;
 	boolean birthYearSelected = false;
@@ -116,8 +120,8 @@
 
 	@OnClick(R.id.address_select_layout)
 	public void selectAddress() {
-		// Only the onSelected callback sets addressSelected, so the address check in
-		// registerReceivers passes only after a real selection.
+		// Only the onSelected callback, or a pick restored from saved state, sets addressSelected,
+		// so the address check in registerReceivers passes only after a real selection.
 		LocalHelper.showAddress(app, this, new LocalHelper.AddressListener() {
 			@Override
 			public void onSelected(String address) {
@@ -196,6 +200,10 @@
         // and lock it through disableRecommender.
         etRecommender.setText(app.getPreference().getRecommenderCode());
 
+		// A birth year or address picked before the activity was recreated is put back, along with
+		// its flag, so the pick does not have to be made again.
+		restorePicks(savedInstanceState);
+
 		presenter = new ProfilePresenterImpl(this, app);
 		String is_test = getIntent().getStringExtra(KEY_IS_TEST);
 		// Test mode is on only for the exact string "1"; missing extras are passed on as null.
@@ -213,6 +221,34 @@
 		presenter.setCaptchaAnswer(getIntent().getStringExtra(KEY_CAPTCHA));
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only real picks are saved; a missing key means the field still shows its prompt.
+		if (birthYearSelected) {
+			outState.putString(STATE_BIRTH_YEAR, mTvBirthYear.getText().toString());
+		}
+		if (addressSelected) {
+			outState.putString(STATE_ADDRESS, tvAddress.getText().toString());
+		}
+	}
+
+	private void restorePicks(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String birthYear = savedInstanceState.getString(STATE_BIRTH_YEAR);
+		if (birthYear != null) {
+			mTvBirthYear.setText(birthYear);
+			birthYearSelected = true;
+		}
+		String address = savedInstanceState.getString(STATE_ADDRESS);
+		if (address != null) {
+			tvAddress.setText(address);
+			addressSelected = true;
+		}
+	}
+
 	/**
 	 * Checks run in a fixed order (birth year, address, sex, marriage), and only the first failure
 	 * is shown.
